Tapping the follow area on a podium row always sends a follow request first, even when the row already shows Unfollow. Only the server's "2" reply turns that into a second, unfollow request, so every unfollow costs two round trips. Nothing stops a user from tapping again while a request is in flight, which sends duplicate requests whose replies can cancel each other. And a server that keeps answering "2" to both endpoints makes the two calls bounce forever. Taps should send the request that matches the label the row shows. A podium should have at most one request in flight, shown as dimmed while it waits. A "2" reply should switch endpoints at most once, and the row should show the settled state whichever holder displays it.

Right now the click listener set in onBindViewHolder always calls holder.follow(comomPodium), whatever the row shows. The comment there says as much: the server's "2" reply is what turns a tap on a followed podium into an unfollow. So for a podium whose follow_button is "1", the first request always goes to the follow endpoint. It gets "2" back, follow hands the podium to unfollow, and only that second request does the work. The model already knows the state, since bind picks Follow or Unfollow from the same flag. The listener just ignores it.

The second weakness is the missing in-flight state. The follow area stays clickable and looks the same while a request is out. Take a podium that shows Unfollow and tap it twice quickly. Under the present lines that fires two follow requests. The first replies "2" and triggers an unfollow. The second may land after that unfollow and get "1", which follows the podium again. So the final state depends on reply order, and the user sees the label flip to something they did not ask for.

The third issue is in the hand-off itself. follow calls unfollow on "2", and unfollow calls follow on "2", with no bound. If the server answers "2" to both endpoints for some podium, the two methods keep queuing requests for as long as the replies come back. Nothing in these lines breaks that cycle.

Finally, the success path updates the views only when getAdapterPosition() equals podiumList.indexOf(comonPodium). If the holder has been rebound to another row, only the model changes. That is fine for a row that is off screen. But a podium that scrolled back into view under a different holder before its reply arrived keeps showing the old label until the next bind. Once the follow area carries a pending look, that gets worse, because the dimmed look would stick too.

My approach is to fold the two request builders into one method, sendFollowRequest(comonPodium, followAction, allowRedirect). It picks the URL from followAction. The two bodies are mirror images already: same POST, same parameters, same caching setting, same error toast. They differ in the URL, the flag value they store on "1" ("1" or "0"), which method they call on "2", their log lines, and whether they write follower. follow and unfollow stay public and just delegate with allowRedirect true. Anything else that holds a ViewHolder and calls them keeps working. The differences are that a "2" reply no longer recurses without end, the podium is marked pending while its request is in flight, and its row is rebound when the request settles.

On "2", if allowRedirect is true, sendFollowRequest calls itself with the opposite action and allowRedirect false. The redirected request is therefore a leaf: its own "2" is just dropped, like any other unexpected value. I could have counted hops or kept a per-podium retry counter. But one switch is exactly the old behaviour for the stale-model case, and a boolean parameter carries that without more state.

For the in-flight state I keep an adapter-wide Set of podium ids, pendingPodiumIds, built on HashSet. It needs the two java.util imports. I key on getPodiumId rather than on the holder, because a holder is recycled while the request is per podium. sendFollowRequest adds the id before queuing. The click listener returns early when the id is already in the set. The id leaves the set in a finally block in the response listener, unless the reply started a redirect, in which case the redirected request keeps it pending. It also leaves the set in the error listener. The JSONException path goes through the same finally, so a malformed reply or one missing total_follow_count cannot leave a podium stuck as pending. Volley delivers both callbacks on the main thread, which is also where binds and clicks run, so a plain HashSet is enough.

Releasing the podium goes through a small adapter method, finishRequest. It removes the id and calls notifyItemChanged(podiumList.indexOf(comonPodium)) when the index is not -1. That rebind reads follow_button and getFollowers_data from the model, and now also sets the follow area's alpha from the pending set. So the label, count and pending look come out right whichever holder shows the podium, and no holder is touched when it is off screen. That replaces the direct follow_tv and followersCoount_tv updates guarded by getAdapterPosition(). A rebind also reloads the two Picasso images, but for an image just displayed that comes from Picasso's memory cache.

The dimming uses setAlpha with a PENDING_ALPHA of 0.5f. When the request starts, I set it directly on the holder if getAdapterPosition() still matches the podium's index. Bind sets it to either PENDING_ALPHA or 1f, so a recycled holder never carries another row's dimming. I chose alpha over setEnabled(false) because the early return in the click listener already blocks the tap. Alpha only has to signal the state and does not interfere with the listener that bind installs.

The listener itself now reads comomPodium.getFollow_button() at tap time. For "0" it calls holder.follow, and for anything else holder.unfollow. That is the same rule bind uses to choose between Follow and Unfollow, so the request always matches the label. It also takes lastPodiumId from comomPodium instead of podiumList.get(position). They are the same object at bind time, but the captured item is the one the request is built for.

Some things stay as they are. The parameters (login_user_id read at send time, podium_id, the fixed timezone) are unchanged. So are the response keys, the "1" and "2" meanings, and the toast text on network errors. getInt on total_follow_count still runs before either branch, so a reply without it still changes nothing and still skips the hand-off. The holder fields follower, unfollow and followers_count are still written per reply, with follower only on follow replies, as before. The followurl, follow_response, unfollow and all_param logs keep their tags and still fire for the same endpoints.

Here is an example. A podium at index 2 has follow_button "1" and 10 followers. Today a tap sends a follow POST. The server answers {"response":"2","total_follow_count":10}, unfollow fires, the server answers {"response":"1","total_follow_count":9}, and the flag becomes "0". That takes two requests, with the row clickable throughout. After the rework, the tap sends one unfollow POST and the follow area dims. The reply "1" with 9 sets the flag to "0" and the count to "9", and finishRequest rebinds index 2 to show Follow, 9, at full alpha. A second tap during the wait hits the early return and sends nothing.

Now take a podium whose flag is "0" while the server answers "2" to both endpoints. Today follow and unfollow call each other indefinitely. After the rework, the tap sends a follow and gets "2". One unfollow goes out with allowRedirect false and also gets "2". Nothing further is sent, the finally block clears the pending id, and the row rebinds unchanged as Follow.

A test should pin down the following. The endpoint follows the flag: "0" gives the follow URL, and "1" or any other value gives the unfollow URL. A second tap while pending sends no request. A "2" then "2" sequence sends exactly two requests and leaves the podium not pending. A reply missing total_follow_count, and an error response, each clear the pending id and trigger a rebind. A reply that arrives after the holder moved to another row updates the model and rebinds the podium's own index, not the holder's current one. Comments that describe the old always-follow tap, the unbounded hand-off and the holder-only view updates must be corrected with the code, including the file header.

@@ -2,10 +2,11 @@
  * Lists ComonPodium entries as rows with name, description, follower count, Picasso-loaded cover
  * and profile images, and a Follow or Unfollow label chosen from the item's follow_button flag.
  * Taps on the image, name and description go to the static listener, while the follow area, once
- * bound, sends a Volley POST to the follow endpoint for that row's podium. The follow and unfollow
- * methods parse the JSON reply: "1" updates the ComonPodium's flag and count, and the row's views
- * if the holder still shows it, while "2" hands the podium to the other method. Later binds read
- * the updated model, so a row recycled mid-request still ends up showing the new state.
+ * bound, sends a Volley POST to the follow or unfollow endpoint, matching the label the row shows.
+ * While that request is in flight the follow area is dimmed and further taps on the podium are
+ * ignored. A "1" reply updates the ComonPodium's flag and count; a "2" reply is retried once
+ * against the other endpoint. When a request settles, the podium's row is rebound from the model,
+ * so whichever holder shows it by then displays the new state.
  */
 package app.cyravik.adapter;
 
@@ -34,8 +35,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
      */
     String lastPodiumId;
     int poss;
+    /**
+     * Ids of podiums with a follow or unfollow request in flight. A tap on such a podium is
+     * ignored, and its follow area is drawn at PENDING_ALPHA until the request settles.
+     */
+    private final Set<String> pendingPodiumIds = new HashSet<String>();
+    private static final float PENDING_ALPHA = 0.5f;
 
     public Podium_Ad(Context context, List<ComonPodium> podiums) {
         this.context=context;
@@ -86,7 +95,7 @@
             itemView.findViewById(R.id.podiumname_txt).setOnClickListener(this);
             itemView.findViewById(R.id.podumdiscripition_txt).setOnClickListener(this);
             // This listener on the follow area lasts only until the first bind, where
-            // onBindViewHolder replaces it with the follow handler; after that its taps no longer
+            // onBindViewHolder replaces it with the follow/unfollow handler; after that its taps no longer
             // reach the shared listener.
             itemView.findViewById(R.id.userfoller).setOnClickListener(this);
         }
@@ -99,56 +108,92 @@
 
         // Follow api; a "2" response means the podium is already followed, so unfollow instead
         public void follow(final ComonPodium comonPodium) {
+            sendFollowRequest(comonPodium, true, true);
+        }
+
+        /**
+         * Mirror of follow against the unfollow endpoint; a "2" reply means the podium is not
+         * followed, so follow instead.
+         */
+        public void unfollow(final ComonPodium comonPodium) {
+            sendFollowRequest(comonPodium, false, true);
+        }
+
+        /**
+         * Sends a follow (followAction true) or unfollow request for one podium. The podium stays
+         * in pendingPodiumIds until its reply or error arrives, and its row is then rebound from
+         * the model. A "2" reply is handed to the opposite endpoint only when allowRedirect is
+         * true, so one tap reaches the endpoints at most twice.
+         */
+        private void sendFollowRequest(final ComonPodium comonPodium, final boolean followAction,
+                                       final boolean allowRedirect) {
+            final String url = followAction
+                    ? "https://www.mediashelf.example/secure/assests/mediashelf-api/get-data.php?follow=1"
+                    : "https://www.mediashelf.example/secure/assests/mediashelf-api/get-data.php?unfollow=1";
+            pendingPodiumIds.add(comonPodium.getPodiumId());
+            if (getAdapterPosition() == podiumList.indexOf(comonPodium)) {
+                followunfollow.setAlpha(PENDING_ALPHA);
+            }
 
             System.out.println("podiumid_podiumid"+lastPodiumId+"::"+poss);
-            Log.e("followurl", "https://www.mediashelf.example/secure/assests/mediashelf-api/get-data.php?follow=1");
+            if (followAction) {
+                Log.e("followurl", url);
+            }
             // Sent as a form POST; Volley calls getParams when it builds the body, so the
             // parameters reflect values at send time.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://www.mediashelf.example/secure/assests/mediashelf-api/get-data.php?follow=1",
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            boolean redirected = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                Log.e("follow_response", response);
+                                Log.e(followAction ? "follow_response" : "unfollow", response);
                                 // Both fields read the same "response" value, so the branches
                                 // below just test that one string against "1" and then "2"; any
                                 // other value changes nothing.
-                                follower = jsonObject.getString("response");
-                                unfollow = jsonObject.getString("response");
+                                String result = jsonObject.getString("response");
+                                if (followAction) {
+                                    follower = result;
+                                }
+                                unfollow = result;
                                 // getInt runs before either branch, so a reply missing
                                 // total_follow_count throws, reaches the catch, and skips even the
                                 // "2" hand-off.
                                 followers_count=String.valueOf(jsonObject.getInt("total_follow_count"));
-                                if (follower.equalsIgnoreCase("1"))
+                                if (result.equalsIgnoreCase("1"))
                                 {
-                                    // The model is updated first and unconditionally, so a later
-                                    // bind of this podium shows Unfollow and the new count even if
-                                    // the holder has moved on.
+                                    // Only the model is updated here; finishRequest rebinds the
+                                    // podium's row from it, whichever holder shows it by then.
                                     comonPodium.setFollowers_data(followers_count);
-                                    comonPodium.setFollow_button("1");
-                                    // Only while this holder still shows that podium.
-                                    if (getAdapterPosition() == podiumList.indexOf(comonPodium)) {
-                                        follow_tv.setText("Unfollow");
-                                        followersCoount_tv.setText(followers_count);
-                                    }
-                                }
-                                else if (unfollow.equalsIgnoreCase("2")){
-                                    unfollow(comonPodium);
+                                    comonPodium.setFollow_button(followAction ? "1" : "0");
+                                }
+                                else if (result.equalsIgnoreCase("2") && allowRedirect){
+                                    // The model was stale; try the other endpoint once, keeping
+                                    // the podium pending until that reply arrives.
+                                    redirected = true;
+                                    sendFollowRequest(comonPodium, !followAction, false);
                                 }
                             }
                             catch (JSONException e) {
                                 // A reply that is not JSON, or lacks a key, is only printed; the
-                                // row and model keep their previous state.
+                                // model keeps its previous state.
                                 e.printStackTrace();
+                            }
+                            finally {
+                                if (!redirected) {
+                                    finishRequest(comonPodium);
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP failure the button text and count stay as they were.
+                    // On a network or HTTP failure the model stays as it was; the row only loses
+                    // its pending look.
                     VolleyLog.d("error", "Error: " + error.getMessage());
                     Toast.makeText(context, "Network Error,Please wait", Toast.LENGTH_SHORT).show();
+                    finishRequest(comonPodium);
                 }
             }) {
                 @Override
@@ -160,7 +205,9 @@
                     params.put("podium_id", comonPodium.getPodiumId());
                     // The timezone is the same fixed value in both requests.
                     params.put("timezone", "Asia/kolkata");
-                    Log.e("all_param,", String.valueOf(params));
+                    if (followAction) {
+                        Log.e("all_param,", String.valueOf(params));
+                    }
                     return params;
                 }
             };
@@ -168,71 +215,6 @@
             RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
             // Caching is turned off so each follow or unfollow goes to the server instead of
             // reusing an earlier reply.
-            stringRequest.setShouldCache(false);
-            requestQueue.add(stringRequest);
-        }
-
-        /**
-         * Mirror of follow against the unfollow endpoint: a "1" reply sets the flag to "0" and
-         * stores the new count.
-         */
-        public void unfollow(final ComonPodium comonPodium) {
-
-            System.out.println("podiumid_podiumid"+lastPodiumId);
-
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://www.mediashelf.example/secure/assests/mediashelf-api/get-data.php?unfollow=1",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                Log.e("unfollow", response);
-                                unfollow = jsonObject.getString("response");
-                                // As in follow, the count is parsed before checking the response,
-                                // so a missing count stops both branches.
-                                followers_count=String.valueOf(jsonObject.getInt("total_follow_count"));
-                                if (unfollow.equalsIgnoreCase("1"))
-                                {
-                                    comonPodium.setFollow_button("0");
-                                    comonPodium.setFollowers_data(followers_count);
-                                    // Example: a request for the podium at index 2 returns after
-                                    // this holder was rebound to row 5; 5 differs from 2, so only
-                                    // the model changes and row 2 shows the new state when next
-                                    // bound.
-                                    if (getAdapterPosition() == podiumList.indexOf(comonPodium)) {
-                                        follow_tv.setText("Follow");
-                                        followersCoount_tv.setText(followers_count);
-                                    }
-                                }
-                                else if (unfollow.equalsIgnoreCase("2")){
-
-                                    // "2" from unfollow sends a follow request for the same
-                                    // podium.
-                                    follow(comonPodium);
-                                }
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d("error", "Error: " + error.getMessage());
-                    Toast.makeText(context, "Network Error,Please wait", Toast.LENGTH_SHORT).show();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("login_user_id", AppController.getInstance().getKeyString("userid"));
-                    params.put("podium_id", comonPodium.getPodiumId());
-                    params.put("timezone", "Asia/kolkata");
-                    return params;
-                }
-            };
-
-            RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
             stringRequest.setShouldCache(false);
             requestQueue.add(stringRequest);
         }
@@ -265,17 +247,29 @@
             holder.follow_tv.setText("Unfollow");
         }
 
+        // Dimmed while a request for this podium is still in flight.
+        holder.followunfollow.setAlpha(pendingPodiumIds.contains(comomPodium.getPodiumId()) ? PENDING_ALPHA : 1f);
+
         // A new listener is set on every bind, replacing both the constructor's one and the one
         // from this holder's previous item.
         holder.followunfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastPodiumId=podiumList.get(position).getPodiumId();
+                lastPodiumId=comomPodium.getPodiumId();
                 Log.e("id ===>>>",lastPodiumId);
                 System.out.println("podiumid_podiumid"+lastPodiumId+"::"+poss);
-                // Always starts with follow; the server's "2" reply is what turns a tap on a
-                // followed podium into an unfollow.
-                holder.follow(comomPodium);
+                if (pendingPodiumIds.contains(lastPodiumId)) {
+                    // A request for this podium is still in flight; its reply settles the row.
+                    return;
+                }
+                // The endpoint matches the label: Follow sends a follow, Unfollow sends an
+                // unfollow. A "2" reply still switches to the other endpoint once.
+                if (comomPodium.getFollow_button().equalsIgnoreCase("0")) {
+                    holder.follow(comomPodium);
+                }
+                else {
+                    holder.unfollow(comomPodium);
+                }
             }
         });
     }
@@ -285,6 +279,17 @@
         // Counts the list passed to the constructor, which the adapter holds by reference.
         return podiumList.size();
     }
+    /**
+     * Clears the pending mark of a podium whose request has settled and rebinds its row, so the
+     * label, count and alpha come from the model whichever holder shows it now.
+     */
+    private void finishRequest(ComonPodium comonPodium) {
+        pendingPodiumIds.remove(comonPodium.getPodiumId());
+        int index = podiumList.indexOf(comonPodium);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
     public void setMyClickListener(MyClickListener listener) {
         this.listener = listener;
     }
